The laps table fixes its fourth column by activity type: cycling laps show average speed, and all other laps show average pace. Someone who thinks about a run in terms of speed, or a ride in terms of pace, has no way to see it. Let the user tap the fourth column header to switch between the two. The label, every lap and the total row should change together. Underline the header where it can be tapped, and keep the choice when the screen is rotated. Each type still opens with today's default, and swimming stays on pool pace without a switch.

The fourth column is decided twice today, both times from `activityType`. The header in `onCreate` picks `R.string.avg_speed` for `ActivityType.Cycling` and `R.string.avg_pace` for everything else. `createLapRow` then picks `formatSpeedValue` for cycling, `formatPoolPace` for swimming and `formatPace` otherwise. Nothing the user does can influence either decision, so a runner never sees speed and a cyclist never sees pace.

The data is not the obstacle. `createLapRow` receives one `Double?` called `speedOrPace`, and the same value is passed to `formatSpeedValue` or `formatPace` depending on the branch. Both calls have the same shape, taking the context and that number. Showing the other form therefore needs no further field from the parcel, only a different choice of formatter.

I put that choice in one Boolean property, `showSpeed`, and let both the header and the rows read it. The present comment on the header warns that its label must match what `createLapRow` writes in column four. Two separate `when` expressions have to be kept in step by hand, and a switch would make that more fragile. With one flag behind both, the label and the cells cannot disagree.

The starting value keeps today's behaviour. `showSpeed` begins as true when the type is `ActivityType.Cycling` and false for every other type, which gives the same label and the same formatter as now until somebody taps. `BrimeTixDetailsActivity` opens this screen through `LapsActivity.createIntent(this, it)`. That call needs no new argument, because the choice is made on the screen itself.

I considered an extra parameter on `createIntent` instead, but the caller would then need its own control for a preference that only matters while looking at this table. A toolbar menu item would also work, but it would need a menu resource and a new label. The header already names the quantity in question, and both labels already exist as string resources, so tapping it is the smallest control that explains itself.

A plain text header gives no sign that it reacts to touch. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing `paintFlags` so that any flags the styled view sets for itself survive. Only the fourth header gets the underline, and only when the switch is active. This is a small visible difference from today, and it needs an import of `android.graphics.Paint`.

Swimming is the exception. Its pace goes through `formatPoolPace` with the pool size unit, while `formatSpeedValue` takes no unit at all, so a speed figure could end up in a different unit from the pool the swimmer chose. I leave swimming without the underline and without the click listener. In `createLapRow` the swimming branch is tested before `showSpeed`, so pool pace wins whatever the flag holds.

The rows have to be rebuilt when the flag changes, because `LapMetrics` carries finished strings rather than numbers. Today the list is built at the end of `onCreate`, where a tap cannot reach it. I give that code its own function, `submitLapRows`, which `onCreate` calls once and the click listener calls again. The total row is produced in the same pass through `createLapRow`, so it changes together with the laps.

Each call starts from a fresh `mutableListOf`, which matters if `LapListAdapter` is a `ListAdapter`, as its `submitList` suggests. Such an adapter ignores a list that is the same instance as the current one, so changing rows in place could leave the old text on screen. Its diff callback also has to notice a changed fourth string. That probably holds if it compares whole `LapMetrics` values, but it still has to be checked.

Take a running lap with an average speed of 3.0 metres per second. At present the header shows `avg_pace` and the cell is `formatPace(this, 3.0)`, which corresponds to roughly 5:33 per kilometre, and a tap does nothing. With the flag, the screen opens exactly like that. After one tap the header shows `avg_speed` and the cell is `formatSpeedValue(this, 3.0)`, the equivalent of 10.8 kilometres per hour. A second tap returns to pace.

A cycling lap at 8.0 metres per second goes the other way. It opens with `avg_speed` and `formatSpeedValue(this, 8.0)`, as now, and a tap gives `avg_pace` and `formatPace(this, 8.0)`, which is about 2:05 per kilometre. A lap whose speed is null skips the `let` in both modes and keeps an empty fourth cell, so switching never invents a number for it.

Rotation would otherwise undo the choice, since `onCreate` runs again and would fall back to the type's default. `onSaveInstanceState` therefore writes `showSpeed` to the bundle, and `onCreate` reads it back before the header is labelled, with the default used when there is no saved state. I do not store the choice beyond that. A lasting preference would raise the question of whether it applies to all types, and opening each activity with its usual quantity is the more predictable behaviour.

The failure for a missing laps container stays an `IllegalStateException`, and it is still raised while the screen is being created, because `onCreate` calls `submitLapRows` after wiring the list. If the inner list is null, a tap only changes the header and submits another empty list. The comment at the top of the file says that cycling shows speed and every other type shows pace, which is now only the starting point, so I reword it.

Tests should pin down the opening state first: speed for cycling, pace for running and for swimming. Then a tap on the fourth header of a running activity should change the label, each lap and the total row, and a second tap should restore them. Recreating the activity after one tap should keep speed. For swimming, the header should have neither an underline nor a click listener, and its cells should still come from `formatPoolPace`.

@@ -2,15 +2,17 @@
  * Shows a table of laps for one activity handed over through the launching Intent. createIntent
  * packs a BrimeTixDetailsViewModel.ResponseData parcel, and the lazy activityInfo reads it back on
  * first use, failing fast if it is absent. onCreate labels the four header columns and wires the
- * RecyclerView to LapListAdapter. It then turns each lap, plus an optional totals row, into
- * LapMetrics strings through createLapRow, which formats duration, distance and speed or pace by
- * activity type. Swimming rows use the summary's pool size unit, cycling shows speed, and every
- * other type shows pace.
+ * RecyclerView to LapListAdapter. submitLapRows then turns each lap, plus an optional totals row,
+ * into LapMetrics strings through createLapRow, which formats duration, distance and speed or pace.
+ * Swimming rows use the summary's pool size unit and always show pace. Cycling starts with speed
+ * and every other type with pace, and outside swimming a tap on the fourth header switches between
+ * the two.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
          */
         private const val EXTRA_ACTIVITY_KEY = "activityInfo"
 
+        /**
+         * Key for showSpeed in the saved instance state.
+         */
+        private const val STATE_SHOW_SPEED = "showSpeed"
+
         fun createIntent(context: Context, activityInfo: BrimeTixDetailsViewModel.ResponseData): Intent {
             val intent = Intent(context, LapsActivity::class.java)
             intent.putExtra(EXTRA_ACTIVITY_KEY, activityInfo)
@@ -54,6 +61,13 @@
     }
 
     /**
+     * True while column four shows average speed, false while it shows average pace. onCreate sets
+     * it from the saved state or the activity type, and a tap on the fourth header flips it. It
+     * stays false for swimming, which has no switch.
+     */
+    private var showSpeed = false
+
+    /**
      * Not cached: each read walks the summary again and throws if the summary or its type is null,
      * so header setup and every createLapRow call depend on it.
      */
@@ -80,12 +94,24 @@
             setTextColor(ContextCompat.getColor(this@LapsActivity, R.color.gray_text_color))
         }
 
+        val speedByDefault = activityType == ActivityType.Cycling
+        showSpeed = savedInstanceState?.getBoolean(STATE_SHOW_SPEED, speedByDefault) ?: speedByDefault
+
         laps_header_row.findViewById<StyledTextView>(R.id.lap_row_item_4).apply {
-            // This header must match what createLapRow writes in column four: speed for cycling,
-            // pace for all other types.
-            text = when (activityType) {
-                ActivityType.Cycling -> getString(R.string.avg_speed)
-                else -> getString(R.string.avg_pace)
+            // This header must match what createLapRow writes in column four, so both of them
+            // depend on showSpeed.
+            text = averageLabel()
+
+            // Pool pace depends on the pool size unit and has no speed counterpart, so swimming
+            // keeps a fixed header.
+            if (activityType != ActivityType.Swimming) {
+                // The underline is the only hint that this header reacts to a tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    showSpeed = !showSpeed
+                    text = averageLabel()
+                    submitLapRows()
+                }
             }
             setTextColor(ContextCompat.getColor(this@LapsActivity, R.color.gray_text_color))
         }
@@ -94,6 +120,31 @@
         laps_list.layoutManager = adapter.createLayoutManager()
         laps_list.addItemDecoration(AlternatingRowDecoration(this, R.color.white_primary_static))
 
+        submitLapRows()
+    }
+
+    /**
+     * Keeps the chosen column across a recreation of the screen, such as a rotation. Leaving the
+     * screen drops the choice, so the next one opens with the default for its activity type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SPEED, showSpeed)
+    }
+
+    private fun averageLabel(): String {
+        return if (showSpeed) {
+            getString(R.string.avg_speed)
+        } else {
+            getString(R.string.avg_pace)
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again after each tap on the fourth header. LapMetrics holds
+     * finished strings, so every call builds a new list instead of changing the submitted one.
+     */
+    private fun submitLapRows() {
         // A missing laps container throws, but a null inner list only leads to an empty list being
         // submitted, with no rows and no total row.
         val lapList = (activityInfo.laps ?: throw IllegalStateException("Activity must have laps.")).laps
@@ -152,14 +203,15 @@
         } ?: ""
 
         val speedOrPaceText = speedOrPace?.let {
-            when (activityType) {
-                ActivityType.Cycling -> {
-                    BrimeTixUtil.formatSpeedValue(this, it)
-                }
-                ActivityType.Swimming -> {
+            when {
+                // Swimming comes first because it shows pool pace whatever showSpeed holds.
+                activityType == ActivityType.Swimming -> {
                     val poolSizeUnit = activityInfo.summary?.summaryMetrics?.getPoolSize()?.unit
                     BrimeTixUtil.formatPoolPace(this, it, poolSizeUnit)
                 }
+                showSpeed -> {
+                    BrimeTixUtil.formatSpeedValue(this, it)
+                }
                 else -> {
                     BrimeTixUtil.formatPace(this, it)
                 }
